The rule list query in the warn-rule controller behaves badly when a client leaves out paging. A missing or zero page number turns into page -1, and a missing page size is handed on as 0. Either one can fail the query or return an empty page. Clients that just want the first page of rules should not have to fill in paging fields. A page number below 1 should be read as the first page. A missing or non-positive page size should fall back to a sensible default that operators can set in configuration. Requests with valid paging should behave exactly as today.

Today `queryRuleList` copies paging straight from the `RequestParams`. It subtracts one from `getPageNumber()` to get the 0-based number `PageInfo` expects. It passes `getPageSize()` through untouched. The comment above those lines says it outright: a missing or zero page number gives -1. Nothing checks the page size, so a request without one gives `PageInfo` a size of 0. The `PageInfo` then goes to `warnRuleService.queryRuleList`. Whatever that does with a negative page or a zero size is probably either an empty result or a runtime exception from the paging layer. A runtime exception is not a `BaseException`, so it escapes this method's catch and becomes a server error instead of an error `ResponseResult`.

Take a body with no paging fields. Under the present lines it yields pageNumber -1 and pageSize 0. Under the new lines it yields pageNumber 0, the first page, and pageSize equal to the configured default, 10 unless overridden. A request with page 3 and size 20 gives pageNumber 2 and pageSize 20 either way, so well-formed clients see no difference.

I keep the fix in the controller and do not push it into the service. The 1-based to 0-based translation already lives here, and the comment documents it here. Paging is a concern of the HTTP contract, not of rule lookup. The service is probably shared with other callers that build `PageInfo` themselves and already pass valid values, so changing it would reach further than needed.

The default page size becomes a Spring property, `dmp.warnRule.defaultPageSize`, injected with `@Value` and defaulting to 10. A hard-coded constant would work, but the right first-page size depends on how the front end lays out the rule list, and operators may want to tune it without a rebuild. The class is already a Spring bean using `@Autowired`, so a property placeholder with an inline default fits. It needs no new configuration file, and deployments that never set the property just get 10. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

The normalisation goes into two small private helpers, `toZeroBasedPage` and `toPageSize`, instead of inline ternaries. That keeps `queryRuleList` as readable as it is now. Each rule also gets a doc comment that states plainly what counts as missing. Both helpers take an `int`. If the getters return primitives, this is exact. If they return boxed values, unboxing happens at the call just as it does in today's subtraction, so nothing new can fail there.

On the edge cases, the page number check is `< 1`, so zero and negative numbers both map to the first page, while 1 maps to 0 as before. The page size check is also `< 1`, so only zero and negative sizes take the default. I add no upper cap: a client asking for a large page today gets it, and that must not change. If an operator sets the property to zero or less, the controller passes that value on just as it passes a zero size today. I treat that as a configuration mistake and not something to second-guess here.

The comment above the paging lines becomes false, since it promises -1 for a missing page number. I rewrite it to keep the 1-based to 0-based example and to state the new defaults. The comment about the total count coming from `pageInfo` after the service call still holds and stays. No other endpoint uses paging, so the rest of the class is unaffected.

A test should pin down the mapping at the controller boundary with a mocked service. Capture the `PageInfo` passed to `queryRuleList` and check four cases. Page 0 and page -5 both produce page number 0, while page 1 and page 4 produce 0 and 3. A size of 0 produces the default. When the property is set to another value, say 25, a missing size produces 25. A request with explicit valid paging must reach the service with exactly the values the old arithmetic produced.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,13 +31,18 @@
     @Autowired
     WarnRuleService warnRuleService;
 
+    /** Page size used by queryRuleList when the client sends no positive page size. */
+    @Value("${dmp.warnRule.defaultPageSize:10}")
+    private int defaultPageSize;
+
     @RequestMapping(value = "queryRuleList", method = RequestMethod.POST)
     public ResponseResult queryRuleList(@RequestBody RequestParams<QueryWarnRuleDto> request){
 
         // Clients send 1-based page numbers, while PageInfo is 0-based. For example, page 1
-        // becomes 0. A missing or zero page number gives -1.
-        int pageNumber = request.getPageNumber() - 1;
-        int pageSize = request.getPageSize();
+        // becomes 0. A missing, zero or negative page number is read as page 1, and a missing,
+        // zero or negative page size falls back to the configured default page size.
+        int pageNumber = toZeroBasedPage(request.getPageNumber());
+        int pageSize = toPageSize(request.getPageSize());
 
         PageInfo pageInfo = new PageInfo();
         pageInfo.setPageSize(pageSize);
@@ -141,4 +147,26 @@
         return ResponseResult.sucess();
     }
 
+    /**
+     * Converts a client's 1-based page number to the 0-based one PageInfo expects. Anything
+     * below 1, including a missing page number, is read as the first page.
+     */
+    private int toZeroBasedPage(int requestedPageNumber) {
+        if (requestedPageNumber < 1) {
+            return 0;
+        }
+        return requestedPageNumber - 1;
+    }
+
+    /**
+     * Returns the requested page size, or the configured default when the client sent none
+     * or a value below 1.
+     */
+    private int toPageSize(int requestedPageSize) {
+        if (requestedPageSize < 1) {
+            return defaultPageSize;
+        }
+        return requestedPageSize;
+    }
+
 }
